The recorded video reaches the page as a series of Base64 slices under "video", one per chunk read from the file, followed by a reply with an empty "video". Each chunk is encoded on its own. Whenever a chunk's byte count is not a multiple of three, its text ends in "=" padding, so the slices joined in order are not one valid Base64 text and the page cannot decode the video. The slices should join cleanly into a single valid encoding of the whole file. The number of slice replies may change, but the final empty reply, codes and messages must stay the same.

Today processData receives a byte array, an offset and bytesRead, and encodes exactly that range with Base64.encodeToString and Base64.DEFAULT. It sends the text as "video" with code 0 and "ok" through sendResult. postProcess then sends one more reply with an empty "video". The page presumably appends the slices in arrival order and decodes the result once the empty reply arrives, because the empty reply is the only end-of-data marker the protocol has.

Base64 turns every three input bytes into four characters. When the input length is not divisible by three, the encoder pads the last group with "=". With independent encoding, every chunk whose length leaves a remainder gets its own padding in the middle of the joined stream. The comment in processData already uses 4096 as an example bytesRead. 4096 is 3 × 1365 + 1, so such a slice ends in two characters plus "==". The next slice starts a fresh group, and the joined text then contains padding in the middle, which a strict decoder rejects. A lenient one may stop at that point or lose alignment.

For a 4097-byte file read as 4096 and then 1 byte, the current lines send three replies. The first is 5460 characters for 1365 whole groups, plus "xx==", plus line breaks. The second is "xx==". The third is the empty one. Joined, the text is invalid. With the new lines, the first call encodes 4095 bytes into 5460 characters with no padding and holds one byte back. The second call sees two bytes in total, encodes nothing and holds both. postProcess then sends those two bytes as four characters ending in one "=", followed by the unchanged empty reply. Joined, the slices are exactly the Base64 of the 4097 bytes. A file whose chunks all happen to be multiples of three gets the same slices as today.

The fix belongs in this handler, because the handler turns bytes into text. I cannot ask the reader to deliver multiples of three. Its chunking is its own business, and the last chunk of a file has whatever length is left anyway. Switching to one Base64 encoding of the whole file would mean holding a video of up to a minute in memory and changing the reply pattern completely, which the page would have to handle. Carrying a remainder of at most two bytes across calls keeps the streaming shape and costs nothing.

So the handler gets a two-byte carry buffer, pendingBytes, and a count, pendingLength. In processData I take total = pendingLength + bytesRead, remaining = total % 3 and encodable = total - remaining. If encodable is positive, I build a slice of that size. It holds the pending bytes first, then the first encodable - pendingLength bytes of the new data, and the last remaining bytes of the new data become the new pending bytes. Since encodable is at least three and pendingLength at most two, at least one new byte always goes into the slice. The two copies together account for exactly bytesRead bytes. If encodable is zero, total is below three, so the new bytes fit after the existing pending ones and nothing is sent.

I copy the bytes out of data rather than keeping a reference. The reader probably reuses its buffer between calls, so a reference could see overwritten bytes by the next call. The slice is a fresh array, and the remainder lives in the handler's own buffer. I update the carry before the try block, so a failure while building the JSONObject cannot leave the carry out of step with what was consumed.

postProcess has to flush the carry. If pendingLength is positive, it encodes those one or two bytes, resets the count and sends them as a normal slice with code 0 and "ok". After that it sends the empty "video" reply exactly as now. This final slice is the only one that can end in padding, which is where padding belongs. The existing comment in postProcess, which contrasts the empty reply with the per-slice Base64 replies, stays true.

The carry must not leak between recordings. The handler instance is registered once and reused, and a previous read might have stopped early. For example, processData returns -1 when the activity is finishing or destroyed, and postProcess returns early when there is no callback. In either case a stale byte or two could otherwise prefix the next video. I reset pendingLength in invoke next to resetParameter, and again at the top of preProcess, before its early returns, so every read starts empty whatever happened before.

The -1 paths keep their meaning. A missing callback or a dead activity still returns -1 without sending, before any carry work. Otherwise processData still returns 0, now whether or not a slice went out. Returning -1 for a short chunk would probably stop the reader, which is wrong. The "file not found" reply from preProcess for a length of -1 is untouched. Base64.DEFAULT also stays, so each slice still carries its line breaks and trailing newline as today. Changing the wrapping is a separate question from padding, and decoders commonly skip whitespace.

Several comments become false and need mending. The file header says each processData call sends one slice, which is no longer so. The comment above the guard in processData says each slice is sent and 0 returned. The Base64 comment describes encoding exactly bytesRead bytes. I rewrite them to describe whole groups of three, the carried remainder and the final flush in postProcess, with the 4097-byte example.

Callers notice two things. A chunk can produce no reply at all when fewer than three bytes are available in total. There can also be one extra slice just before the empty reply. Codes, messages, the "video" key and the final empty marker stay as they are, so a page that appends slices until the empty one arrives keeps working and now gets decodable data. Registration and the permission request in invoke do not change, so the existing permission-oriented test call still behaves the same.

A test should feed processData chunks of awkward sizes: 4096 and then 1, 1 and then 1 and then 1, and a single 2-byte chunk. It should collect every "video" string up to the empty one, strip the line breaks, join the strings and decode them. The decoded bytes must equal the input, and only the last non-empty slice may contain "=". It should also check that a second run after an interrupted one, where processData returned -1 midway, does not start with leftover bytes.

@@ -2,8 +2,10 @@
  * Records a video with the system camera app and streams the file back to the page as Base64.
  * After camera and storage permission, onGranted launches a capture intent through AvoidOnResult.
  * onActivityResult resolves the returned URI to a file path and starts a FileChunkReader, whose
- * listener methods preProcess, processData and postProcess are implemented here. Each processData
- * call sends one Base64 slice under "video", and postProcess sends a reply with an empty "video".
+ * listener methods preProcess, processData and postProcess are implemented here. processData sends
+ * Base64 slices under "video" whose byte counts are multiples of three, carrying any remainder into
+ * the next call; postProcess sends the last remainder as a final slice, then a reply with an empty
+ * "video". Joined in order, the slices form one valid Base64 text of the whole file.
  * Those file replies go through sendResult on the UI thread, while permission and cancel failures
  * go through notifyH5.
  */
@@ -44,9 +46,18 @@
     private Activity activity;
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Up to two bytes left over from the previous chunk because the bytes seen so far were not a
+     * multiple of three. They are encoded at the front of the next slice, so that no slice but the
+     * last ends in "=" padding.
+     */
+    private final byte[] pendingBytes = new byte[2];
+    private int pendingLength;
+
     @Override
     public void invoke(Activity activity, IMiniAppView service, BridgeWebView webView, String url, String data, CallBackFunction function) {
         resetParameter();
+        pendingLength = 0;
         this.activity = activity;
         this.context = webView.getContext();
         this.callBackFunction = function;
@@ -149,6 +160,9 @@
 
     @Override
     public void preProcess(String threadName, long totalLength) {
+        // A new read starts with no carried bytes, even if a previous read stopped early.
+        pendingLength = 0;
+
         // With no callback there is nobody to answer, so each listener method returns early.
         if (callBackFunction == null) {
             return;
@@ -170,6 +184,17 @@
         }
 
         try {
+            if (pendingLength > 0) {
+                // The last one or two bytes held back by processData go out as a final slice, the
+                // only one that may end in "=" padding.
+                String tailBase64 = Base64.encodeToString(pendingBytes, 0, pendingLength, Base64.DEFAULT);
+                pendingLength = 0;
+
+                JSONObject tail = new JSONObject();
+                tail.put("video", tailBase64);
+                sendResult(tail, 0, "ok");
+            }
+
             JSONObject result = new JSONObject();
             // This reply carries an empty "video" with code 0, unlike the per-slice replies, which
             // carry Base64 text.
@@ -186,7 +211,7 @@
     public int processData(byte[] data, int offset, int bytesRead) {
 
         // Returns -1 without sending when there is no callback or the activity is finishing or
-        // destroyed; otherwise each slice is sent and 0 is returned.
+        // destroyed; otherwise 0 is returned, whether or not a slice was sent.
         if (callBackFunction == null
                 || activity == null
                 || activity.isFinishing()
@@ -195,17 +220,36 @@
             return -1;
         }
 
-        try {
-            // Encodes only bytesRead bytes starting at offset. For example, offset 0 and bytesRead
-            // 4096 encode one 4096-byte slice, and Base64.DEFAULT inserts line breaks into the
-            // text.
-            String base64 = Base64.encodeToString(data, offset, bytesRead, Base64.DEFAULT);
-
-            JSONObject result = new JSONObject();
-            result.put("video", base64);
-            sendResult(result, 0, "ok");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only whole groups of three bytes are encoded, carried bytes first, so that the slices
+        // joined in order form one valid Base64 text. For example, one carried byte plus bytesRead
+        // 4096 gives 4097 bytes: 4095 are encoded now and 2 wait for the next call or for
+        // postProcess. Base64.DEFAULT still inserts line breaks into the text.
+        int total = pendingLength + bytesRead;
+        int remaining = total % 3;
+        int encodable = total - remaining;
+
+        byte[] slice = null;
+        if (encodable > 0) {
+            slice = new byte[encodable];
+            System.arraycopy(pendingBytes, 0, slice, 0, pendingLength);
+            System.arraycopy(data, offset, slice, pendingLength, encodable - pendingLength);
+            System.arraycopy(data, offset + bytesRead - remaining, pendingBytes, 0, remaining);
+        } else {
+            // Fewer than three bytes in total: keep them all for the next call.
+            System.arraycopy(data, offset, pendingBytes, pendingLength, bytesRead);
+        }
+        pendingLength = remaining;
+
+        if (slice != null) {
+            try {
+                String base64 = Base64.encodeToString(slice, 0, encodable, Base64.DEFAULT);
+
+                JSONObject result = new JSONObject();
+                result.put("video", base64);
+                sendResult(result, 0, "ok");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return 0;
